Swiping between rows mixes up which video counts as playing. Loading the previous and next rows in advance reports each of them as a play and notifies the replay listener, even if the user never reaches them. When a row loaded in advance is then resumed, pausing the page acts on a neighbour instead of the video on screen, and double-tap is not wired for that row. Only the row that actually starts or resumes should be reported, announced and controlled by pause, and a resumed row should behave like a started one. Direct calls to `playVideo` must keep working as they do now.

`playVideo` does two jobs today. It loads a video into a player, and it declares that row to be the one being played: it calls `trackPlayVideo`, invokes `replayListener`, hands the view to `playHelper` and writes `playingPosition`. `playItem` calls it for the previous and next rows with `autoPlay = false`, simply to have them ready. The `autoPlay` flag only decides whether playback begins and whether the controller is bound, so a paused neighbour gets all the bookkeeping of a real play.

For a row that has to be started from scratch, most of this is hidden by ordering. The neighbours are handled first and the current row last, so `playHelper` and `playingPosition` end up correct. The comment above the `playingPosition` assignment says as much. The extra play records and the extra `replayListener` calls remain, though, because those are effects that a later call cannot overwrite.

The resume branch breaks that ordering argument. When the current view is in `viewCache.players` and its state is `Paused`, `playItem` calls `resume()`, binds the controller with `bindVideo` and sets `playingPosition`, but it never calls `playHelper.setPlayerView`. The last view the helper received is therefore a neighbour's, normally the next row's. `pausePlayer` then calls `playHelper.onPause` on a player that is already paused, and the video on screen is not the one it acts on.

Take a list of ten rows with every neighbour laid out, and call `playItem` for row 0 and then for row 1. The first call loads row 1 paused and starts row 0, so the recorded plays are 1, 0. In the second call row 1 is in the pool and paused, so row 0 is loaded again, row 2 is loaded, and row 1 resumes. The records become 1, 0, 0, 2, `replayListener` sees the same sequence, and `playHelper` holds row 2.

With the work split, the same two calls record 0 and then 1. `replayListener` receives those two beans in that order, `playHelper` holds row 0 after the first call and row 1 after the second, and `playingPosition` agrees with it both times. Row 2 is still loaded and paused, so the next swipe keeps the benefit of the preload.

The resume branch has a second gap. The double-click handler is set only inside the `autoPlay` block of `playVideo`. A preloaded row skips that block, and the resume branch calls `bindVideo` alone. A fresh row that is preloaded and then resumed therefore never gets its handler from this path, so a double tap cannot reach `onCourseShow`. I want started and resumed rows to share one piece of controller code, so that they cannot drift apart again.

The smallest repair would be one `playHelper.setPlayerView` call in the resume branch. That corrects pausing but leaves the false play records and the missing double-tap handler. Another option is to test `autoPlay` around each bookkeeping line in `playVideo`. That changes what a direct call with `autoPlay = false` does, and the method is public, so I prefer to leave its meaning alone.

So I give preloading its own path. `preloadNeighbour` finds the holder, fills the pool slot, wires the player listeners and loads the video paused, and it does nothing else. `resumeVideo` covers a row that was preloaded and now plays. `playVideo` keeps its signature and its sequence of effects. The loading itself moves into `loadVideo`, which both `playVideo` and `preloadNeighbour` use, so the render mode and cache settings stay in one place.

A resumed row now has to report its own play, because nothing reported it during the preload. Without that, removing the neighbour records would make every row reached by a swipe disappear from the statistics. `resumeVideo` therefore calls `trackPlayVideo` and `replayListener` before `resume()`, the same relative order as in `playVideo`. Whoever sets the replay listener will notice the difference: it fires when the row is reached, not earlier when it is loaded as a neighbour.

The row the user just left still has to be loaded again with `autoPlay = false`. It looks wasteful, but in these lines it is the only step that takes that row out of playback, so I keep it. What stops is counting it as another play. In the example, row 0 is loaded a second time when row 1 resumes, yet it is recorded only once.

The pool slots need care. `resumeCurrent` is computed before the slots are overwritten, and that order must stay, since the current view is recognised by still being in the pool. `preloadNeighbour` also writes its slot when the neighbour is not laid out, so an absent row clears the slot as it does now. The bounds checks remain in `playItem`: at row 0 there is no previous row, and at the last row there is no next one.

There is one more visible effect when the current view turns out not to be a `SuperPlayerView`. Today the neighbours have already moved `playingPosition` and `playHelper` by then, although nothing has started. In the new code both keep their earlier values, because only a start or a resume changes them. That seems the honest answer for `isPlayingPosition`, which compares against that field.

Callers need no adjustment. `PelnoRoPlayFragment` creates the adapter with its empty constructor, and that is untouched. The new functions are all private. Several comments describe neighbours as passing through `playVideo`, or `playHelper` as holding the last view given to `playVideo`. Those statements become false, so they have to be corrected together with the code.

A test should drive `playItem` for row 0 and then row 1 with laid-out fakes, row 1 being paused. It should check that the plays and listener calls are exactly rows 0 and 1, that `pausePlayer` reaches row 1's player, and that a double tap on row 1 opens the course when `support()` is false. A second case should call `playVideo` directly with `autoPlay = false` and confirm that it still records the play and becomes the playing position.

@@ -3,7 +3,9 @@
  * videos sit in a 16:9 band below a fixed top margin, and portrait videos fill the row. Playback
  * starts in bindViewsAt. That method either shows a compliance layer, whose play button leads to
  * playItem, or calls playItem directly. playItem preloads the previous and next rows paused
- * through playVideo, then resumes or starts the current row. Praise and collect changes edit the
+ * through preloadNeighbour, then resumes the current row through resumeVideo or starts it through
+ * playVideo. Only the current row is recorded as a play, passed to replayListener and kept in
+ * playHelper and playingPosition. Praise and collect changes edit the
  * bean and send payload codes 1–4, which convertPayloads maps to controller rebinds. boundHolders,
  * viewCache, playHelper and playingPosition are shared across these paths, and releaseAll clears
  * them.
@@ -73,13 +75,13 @@
     private val boundHolders: MutableList<BaseViewHolder> = mutableListOf()
 
     /**
-     * Given to every controller in bindController and in playVideo; the double-click handler calls
-     * its onCourseShow.
+     * Given to every controller in bindController and in bindPlayingController; the double-click
+     * handler calls its onCourseShow.
      */
     private var shortVideoInfoListener: AlriVanListener? = null
     /**
-     * Called with the row's bean both when playVideo sets up any row, including paused neighbours,
-     * and when a player reports onReplay.
+     * Called with the row's bean when playVideo sets up the row, when resumeVideo resumes it, and
+     * when a player reports onReplay. Neighbours loaded by preloadNeighbour do not trigger it.
      */
     private var replayListener: ((AlriVanBean) -> Unit)? = null
     /**
@@ -98,8 +100,8 @@
     private val screenWidth by lazy { mContext.getScreenWidth() }
 
     /**
-     * Holds whichever view was last passed to playVideo; pausePlayer, loadDetails and releaseAll
-     * act through it.
+     * Holds the view last passed to playVideo or resumeVideo, never a neighbour that was only
+     * preloaded; pausePlayer, loadDetails and releaseAll act through it.
      */
     private val playHelper by lazy { LiveBackgroundMediaOpenPlayHelper() }
 
@@ -335,8 +337,8 @@
 
 
     /**
-     * A null view does nothing. Called from convertBinding and again from playVideo, and each call
-     * replaces the earlier listener.
+     * A null view does nothing. Called from convertBinding and again from playVideo and
+     * preloadNeighbour, and each call replaces the earlier listener.
      */
     private fun bindPlayerListeners(view: SuperPlayerView?, item: AlriVanBean, helper: BaseViewHolder) {
         view?.run {
@@ -440,10 +442,10 @@
     }
 
     /**
-     * Sets up one row's player. It records a play, rebinds listeners if the row is laid out,
-     * notifies replayListener, and loads the model with the render mode. It then enables a 20-item
-     * cache in the app cache directory. Paused neighbours from playItem go through here too, with
-     * autoPlay false.
+     * Sets up one row's player as the playing row. It records a play, rebinds listeners if the row
+     * is laid out, notifies replayListener and loads the video through loadVideo. The row then
+     * becomes the one playHelper and playingPosition refer to, whatever autoPlay is. Neighbours
+     * that only need loading go through preloadNeighbour instead.
      */
     fun playVideo(
         view: SuperPlayerView,
@@ -451,7 +453,7 @@
         videoURL: String?,
         autoPlay: Boolean
     ) {
-        // Throws for an out-of-range position; playItem checks neighbour bounds before calling.
+        // Throws for an out-of-range position.
         val item = data[position]
 
         trackPlayVideo(item)
@@ -462,6 +464,58 @@
             bindPlayerListeners(view, item, holder as BaseViewHolder)
         }
         replayListener?.invoke(this.data[position])
+        loadVideo(view, item, videoURL, autoPlay)
+        // Only a row meant to play now gets its controller bound with bean, position and tagList.
+        if (autoPlay) {
+            bindPlayingController(view, item, position)
+        }
+        holdPlayingRow(view, position)
+    }
+
+    /**
+     * Continues a row that preloadNeighbour left paused. The preload recorded nothing, so the play
+     * is recorded and replayListener notified here, and the controller is bound as for a row
+     * started by playVideo.
+     */
+    private fun resumeVideo(view: SuperPlayerView, position: Int) {
+        val item = data[position]
+        trackPlayVideo(item)
+        replayListener?.invoke(item)
+        view.resume()
+        bindPlayingController(view, item, position)
+        holdPlayingRow(view, position)
+    }
+
+    /**
+     * Loads the row at position paused and keeps its player in the given pool slot. This is not a
+     * play: nothing is recorded, replayListener stays silent, and playHelper and playingPosition
+     * keep pointing at the playing row. playItem checks the bounds before calling.
+     */
+    private fun preloadNeighbour(slot: Int, position: Int) {
+        // Looked up by adapter position; null when the row isn't laid out.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        val neighbour = holder?.getView<SuperPlayerView>(R.id.spvPlayer)
+        // Written even when null, so a neighbour that is not laid out clears its slot.
+        viewCache.players[slot] = neighbour
+        if (holder == null || neighbour == null) {
+            return
+        }
+        val item = data[position]
+        bindPlayerListeners(neighbour, item, holder)
+        // The row the user just left is reloaded here as well, which takes it out of playback.
+        loadVideo(neighbour, item, item.videoUrl, autoPlay = false)
+    }
+
+    /**
+     * Loads the model with the render mode and enables a 20-item cache in the app cache directory.
+     * Shared by playVideo and preloadNeighbour; it does no bookkeeping about which row is playing.
+     */
+    private fun loadVideo(
+        view: SuperPlayerView,
+        item: AlriVanBean,
+        videoURL: String?,
+        autoPlay: Boolean
+    ) {
         val model = SuperPlayerModel().apply {
             this.videoURL = videoURL
             // saveCompletePlayLastFrame keeps the last frame when playback completes.
@@ -480,32 +534,39 @@
         view.setNeedCache(true)
         val cacheDir = view.context.cacheDir.path
         view.setCachePath(cacheDir)
-
-        // Only a row meant to play now gets its controller bound with bean, position and tagList;
-        // paused neighbours skip this.
-        if (autoPlay) {
-            val controlView = view.controlView
-            if (controlView is DiagnosisPlayControllerView) {
-                controlView.setShortVideoInfoListener(shortVideoInfoListener)
-                controlView.bindVideo(data[position], position, tagList)
-
-                //  双击监听(双击）
-                controlView.setDoubleClickListener {
-                    // Double-tap opens the course only while item.support() is false.
-                    if (!item.support()) {
-                        getShortVideoInfoListener()?.onCourseShow(item, position)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Binds the controller of the row that plays now, for started and resumed rows alike. A view
+     * without a DiagnosisPlayControllerView is left as it is.
+     */
+    private fun bindPlayingController(view: SuperPlayerView, item: AlriVanBean, position: Int) {
+        val controlView = view.controlView
+        if (controlView is DiagnosisPlayControllerView) {
+            controlView.setShortVideoInfoListener(shortVideoInfoListener)
+            controlView.bindVideo(item, position, tagList)
+
+            //  双击监听(双击）
+            controlView.setDoubleClickListener {
+                // Double-tap opens the course only while item.support() is false.
+                if (!item.support()) {
+                    getShortVideoInfoListener()?.onCourseShow(item, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that moves playHelper and playingPosition to another row, so both always
+     * refer to the same one.
+     */
+    private fun holdPlayingRow(view: SuperPlayerView, position: Int) {
         playHelper.setPlayerView(view)
-        // In playItem the current row is handled after its neighbours, so its own call is the last
-        // to write this.
         playingPosition = position
     }
 
     fun pausePlayer(context: Context) {
-        // Acts on whichever view playHelper last received from playVideo.
+        // Acts on the row that was started or resumed last, not on a preloaded neighbour.
         playHelper.onPause(context)
     }
 
@@ -664,31 +725,17 @@
 
         // 上一个video出屏 缓存播放上一个
         if (position >= 1) {
-            // Looked up by adapter position; null when the row isn't laid out.
-            val preHolder = recyclerView.findViewHolderForAdapterPosition(position - 1) as? BaseViewHolder
-            val preView = preHolder?.getView<SuperPlayerView>(R.id.spvPlayer)
-            // Written even when null, so a neighbour that is not laid out clears its slot.
-            viewCache.players[0] = preView
-            preView?.run {
-                playVideo(this, position - 1, data[position - 1].videoUrl, autoPlay = false)
-            }
+            preloadNeighbour(0, position - 1)
         }
         // 下一个出屏，缓冲播放下一个
         if (position < data.size - 1) {
-            val nextHolder = recyclerView.findViewHolderForAdapterPosition(position + 1) as? BaseViewHolder
-            val nextView = nextHolder?.getView<SuperPlayerView>(R.id.spvPlayer)
-            viewCache.players[1] = nextView
-            nextView?.run {
-                playVideo(this, position + 1, data[position + 1].videoUrl, autoPlay = false)
-            }
+            preloadNeighbour(1, position + 1)
         }
         if (currentView is SuperPlayerView) {
             currentView.run {
                 if (resumeCurrent) {
-                    resume()
-                    val controlViewLocal = controlView
-                    (if (controlViewLocal is DiagnosisPlayControllerView) controlViewLocal else null)?.bindVideo(data[position], position, tagList)
-                    playingPosition = position
+                    // Records the play and binds the controller, as the start below does.
+                    resumeVideo(this, position)
                 } else {
                     updatePlayingState(item, true)
                     // Starts with autoPlay true, which also binds the controller and records the
